The checkerboard drawable cannot be configured. Its constructor takes an options object, but that object is empty, so every instance has 40-pixel cells in the same two greys. Setting the public colour or size fields after construction does nothing, because the tile is already painted. Callers need to choose the cell size and both colours when they create the drawable, with today's values as defaults. Nonsensical sizes should be rejected up front. Opacity must also be reported honestly: the drawable should stop claiming to be opaque once its alpha is lowered or a chosen colour is see-through.

Right now `Options` is an empty nested class and the constructor never reads it. The values that shape the tile, `cellSize`, `colorA` and `colorB`, come from field initializers (40, -4013374 and -789517), and the constructor comment depends on that: "Field initializers run before this body, so cellSize is already 40 here". The fields are public, which makes them look adjustable. But by the time a caller could assign them, the constructor has already drawn the 80 by 80 bitmap and wrapped it in the `BitmapShader`, so the assignment changes nothing on screen. The options parameter is clearly meant to be the way in, and it carries nothing.

I am moving the three values into `Options` as public fields with exactly the current defaults. The constructor copies them into the drawable's own fields before it builds the tile. A caller that passes a fresh `Options()` therefore gets the same 80-pixel tile in the same colours as today. The existing test constructs it that way and then reads `drawable.colorA` and `drawable.colorB` to compute the expected pixels, so those fields have to stay public, keep their names, and hold the colours that were actually drawn. Copying into them does that. I considered rebuilding the shader whenever a field changes, but that would require setters in place of plain fields and would change how the existing fields behave. Construction-time options match the constructor signature that is already there and keep the drawable immutable in practice.

Once the cell size comes from the caller, it can be zero or negative. `Bitmap.createBitmap` would fail on a zero or negative dimension with an error that says nothing about cells. So I check `options.cellSize <= 0` first and throw an `IllegalArgumentException` that names the field and the value. The colours need no check: any int is a valid ARGB colour. The drawing code only uses `this.cellSize`, `this.colorA` and `this.colorB`, so it keeps working unchanged once those are set from the options. The trace comment there says "with cellSize 40", which remains a correct description of the default case. The earlier comment about field initializers becomes false, so I rewrite it to say the default options produce a 40-pixel cell and an 80-pixel tile.

Configurable colours bring out an existing inaccuracy. `getOpacity` always returns `PixelFormat.OPAQUE`, even though `setAlpha` writes straight into `paint`. With the fixed greys that was already wrong after `setAlpha(128)`. With caller-chosen colours a cell can also carry its own alpha, because the tile bitmap is ARGB_8888 and is filled with the colours as given. I make `getOpacity` return OPAQUE only when `paint.getAlpha()` is 255 and `Color.alpha` of both colours is 255, and TRANSLUCENT otherwise. That requires importing `android.graphics.Color`. Both default colours are 0xFF-prefixed (-4013374 is 0xFFC2C2C2 and -789517 is 0xFFF3F3F3), so an untouched drawable still reports OPAQUE.

Two examples. Suppose `Options` has `cellSize` set to 10. Today the value is ignored, since the field does not exist and the tile would be 80 by 80 with 40-pixel cells anyway. After the change the tile is 20 by 20: colorA fills (0,0)-(10,10) and (10,10)-(20,20), and colorB fills the other diagonal. Next, a default drawable after `setAlpha(128)`. Today `getOpacity` gives OPAQUE. Afterwards it gives TRANSLUCENT, while a default drawable at full alpha still gives OPAQUE. Callers can notice this change, and it is the correct one: a view that trusted OPAQUE might skip drawing what lies beneath a half-transparent checkerboard.

Edge cases. A cell size of 1 is allowed and yields a 2 by 2 tile, which is fine. Very large sizes are limited only by bitmap memory, as today. Passing a colour with alpha 0 produces transparent cells, and the opacity report reflects that. The anti-alias flag on the tile paint makes no difference for axis-aligned integer rects, so the cell boundaries stay exact for every size.

Tests should pin down four things. The default options must reproduce today's colours and 40-pixel cells; the current parity check already does that once it assumes cell size 40. A custom cell size and custom colours must land on the expected pixels, for example sampling at cell centres with `cellSize` 10. A non-positive `cellSize` must throw `IllegalArgumentException`. `getOpacity` must move from OPAQUE to TRANSLUCENT after `setAlpha(128)` and when either colour has an alpha below 255.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,11 +19,17 @@
 public class CheckeredDrawable extends Drawable {
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public int cellSize = 2 * 20;
-    public int colorA = -4013374;
-    public int colorB = -789517;
+    public int cellSize;
+    public int colorA;
+    public int colorB;
 
     public static final class Options {
+        // Side of one square cell in pixels; the repeating tile is two cells wide and two tall.
+        public int cellSize = 2 * 20;
+        // Colour of the top-left and bottom-right cells of each tile.
+        public int colorA = -4013374;
+        // Colour of the top-right and bottom-left cells of each tile.
+        public int colorB = -789517;
     }
     @Override public void draw(Canvas canvas) {
         canvas.drawPaint(this.paint);
@@ -34,12 +41,22 @@
         this.paint.setColorFilter(colorFilter);
     }
     @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The checkerboard only hides what lies beneath it while the paint alpha and both colours
+        // are fully opaque.
+        if (this.paint.getAlpha() == 255 && Color.alpha(this.colorA) == 255 && Color.alpha(this.colorB) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public CheckeredDrawable(Options options) {
-        // Field initializers run before this body, so cellSize is already 40 here and the tile is
-        // 80 by 80 pixels.
+        if (options.cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + options.cellSize);
+        }
+        this.cellSize = options.cellSize;
+        this.colorA = options.colorA;
+        this.colorB = options.colorB;
+        // With the default options cellSize is 40 here and the tile is 80 by 80 pixels.
         Bitmap bitmap = Bitmap.createBitmap(2 * this.cellSize, 2 * this.cellSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
